A wifi connection that drops almost immediately is handled badly. If the network is lost within the half second before the follow-up task runs, that task still runs as though the network were there. When one network replaces another, both get a follow-up, and a late loss of the old one tears down the connection to the new one.

Only the latest network should get a follow-up. Losing it before then should promptly report COULD_NOT_CONNECT in place of the follow-up, and losing an already replaced network should leave the current connection alone.

The callback has two halves that know nothing of each other. When a network becomes available, it binds the process and posts connectRunnable on connector with a delay of 500 ms. When a network is lost, it unbinds and unregisters through DispatchHolder. Nothing records that a follow-up is still waiting, and nothing records which network the process is meant to be using. The loss handler receives a Network argument but only passes it to super, so every loss is treated as the loss of the current connection.

The simplest failing case is a quick drop. Say a network arrives at 0 ms and is lost at 200 ms. Under the present lines the loss unbinds and unregisters at 200 ms, and at 500 ms connectRunnable runs anyway, holding the scan result and errorCallback for a connection that has already been given up. What it concludes then depends on the wifi state at that moment, which may still be settling. With the new lines the loss at 200 ms finishes the teardown, takes the waiting follow-up away and reports COULD_NOT_CONNECT. At 500 ms the posted task finds nothing left to claim and does nothing.

The second case is replacement. Suppose network A arrives at 0 ms, network B at 200 ms, and the loss of A is delivered at 300 ms. Today two follow-ups run, at 500 ms and 700 ms, and the loss of A clears the binding just made to B and unregisters the callback. With the change, B takes A's place as both the current network and the owner of the waiting follow-up. The loss at 300 ms is logged and otherwise ignored, the task at 500 ms is skipped, and only the one at 700 ms runs.

The obvious alternative is to remove the posted task from connector when the loss arrives. The only thing this class does with HandlerQueue is postDelayed, so I would have to check whether it offers removal at all. Even if it does, removal leaves a gap: the task may already have been taken off the queue when the loss handler runs, and then both sides act. Letting the posted task check for itself whether it is still wanted needs nothing new from HandlerQueue and closes that gap.

That check has to be atomic, because the follow-up probably runs on a different thread from the network callbacks. I keep the waiting task in an AtomicReference. The posted wrapper goes ahead only if compareAndSet finds its own connectRunnable there, while the loss handler takes whatever is there with getAndSet. Whichever gets in first wins, so the follow-up and the failure report exclude each other. The reference is filled before the wrapper is posted, so the wrapper cannot come up too early. The current network needs no such care, since only the network callbacks touch it and the platform delivers those one after another.

Dropping the follow-up silently would be wrong. It is built with errorCallback, so it is probably what tells the listener how the attempt ended, and skipping it without a word could leave the caller waiting. The loss handler therefore reports in its place. COULD_NOT_CONNECT is the library's general failure code and fits a connection that never settled. USER_CANCELLED would blame the user for a dropped link. A caller will notice both the code and the timing: the failure arrives with the loss and no longer waits for the half second to pass.

I make that report last, after unregisterCallback. A listener may well respond to a failure by starting another attempt, and if the report came first, the teardown that followed could unregister the callback belonging to the new attempt.

A few cases should stay as they are. If the loss comes after the follow-up has run, for example at 900 ms, the reference is empty, so the handler unbinds and unregisters without any failure report, as today. If a loss arrives when no network has been recorded, the null check lets it go through the full teardown, also as today. Networks are compared with equals and not by identity, because the platform can hand over a different Network object for the same network in each callback.

Tests should pin down four sequences with a controllable queue: available then 500 ms runs the follow-up once; available then lost at 200 ms gives exactly one COULD_NOT_CONNECT and no follow-up; A, B, then loss of A keeps the callback registered and runs a single follow-up; and a loss after the follow-up reports nothing. The second should also check that unregistering happens before the report. I still have to confirm that TaskDispatchRunnable is a plain Runnable and that postDelayed accepts any Runnable, which its use here strongly suggests.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a wifi network request. When the network becomes available, it binds
  * the process to that network, sets wifi as the preferred network and, 500 ms later on the shared
- * HandlerQueue, runs a follow-up task built from the scan result and errorCallback. When the
- * network is lost, it unbinds and unregisters the callback through DispatchHolder. When no network
- * is found, it reports USER_CANCELLED.
+ * HandlerQueue, runs a follow-up task built from the scan result and errorCallback. Only the most
+ * recent network gets a follow-up. When that network is lost, it unbinds and unregisters the
+ * callback through DispatchHolder and, if the follow-up had not run yet, reports COULD_NOT_CONNECT
+ * in its place. The loss of a network that was already replaced is ignored. When no network is
+ * found, it reports USER_CANCELLED.
  */
 package ezpm.config3;
 
@@ -18,12 +20,19 @@
 import app.timepicker.DispatchHolder;
 import app.verifycode.ActionDispatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final ScanResult scanResult;
     public final HandlerQueue connector;
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
     public final ActionDispatcher errorCallback;
+    // The follow-up that is still waiting to run, or null. Whoever takes it out of here, the
+    // delayed task or onLost, is the one that decides the outcome of the attempt.
+    private final AtomicReference<Runnable> pendingFollowUp = new AtomicReference<Runnable>();
+    // The network that became available last. Only touched from the network callbacks.
+    private Network currentNetwork;
 
     public WifiNetworkCallback(ConnectivityManager connectivityManager, HandlerQueue connector, WifiManager wifiManager, ScanResult scanResult, ActionDispatcher actionDispatcher) {
         this.connectivityManager = connectivityManager;
@@ -52,14 +61,31 @@
                 scanResult,
                 errorCallback
         );
-        // The follow-up runs 500 ms later on the HandlerQueue, not inside this callback.
-        connector.postDelayed(connectRunnable, 500L);
+        // This replaces the follow-up of an earlier network, which then no longer runs.
+        currentNetwork = network;
+        pendingFollowUp.set(connectRunnable);
+        // The follow-up runs 500 ms later on the HandlerQueue, not inside this callback, and only
+        // if it has not been replaced or withdrawn by then.
+        connector.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFollowUp.compareAndSet(connectRunnable, null)) {
+                    connectRunnable.run();
+                }
+            }
+        }, 500L);
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
         WifiConnector.log("onLost");
+        if (currentNetwork != null && !currentNetwork.equals(network)) {
+            // The process is bound to a newer network by now, so that binding has to stay.
+            WifiConnector.log("Lost network was already replaced, keeping the current one");
+            return;
+        }
+        currentNetwork = null;
         final ConnectivityManager connectivityManager = DispatchHolder.getInstance().getConnectivityManager();
         if (connectivityManager != null) {
             // Passing null clears the process binding, so traffic goes back to the default
@@ -69,6 +95,11 @@
             WifiConnector.log("ConnectivityManager is null. Did you call addNetworkCallback method first?");
         }
         DispatchHolder.getInstance().unregisterCallback();
+        // Reported last, so that a new attempt started by the listener is not torn down here.
+        if (pendingFollowUp.getAndSet(null) != null) {
+            WifiConnector.log("Network was lost before the connection settled");
+            errorCallback.onConnectFailed(ConnectionErrorCode.COULD_NOT_CONNECT);
+        }
     }
 
     @Override
